The video surface is described as keeping the video's aspect ratio, but it does nothing of the kind: it takes whatever area its parent offers, so a picture of another shape comes out stretched. We want the surface to take the shape of the video once a player has told it the dimensions, including videos whose pixels are not square. It should also offer a choice between showing the whole picture, filling the area with some cropping, and stretching as now, with a simple way to step through them. Until the dimensions are known, layout must stay as it is. The player contract should say who supplies the dimensions.

The comment on ScalableSurfaceView promises that it keeps the video's aspect ratio, yet the class is a bare subclass of SurfaceView with no body. It has no field for the shape of a video, no way to be told one, and no measuring of its own. It therefore measures as any SurfaceView does and fills the area its parent offers. Video drawn on such a surface is scaled to the surface's bounds, so any difference in shape between the area and the video shows up as distortion.

The cause is missing information as much as missing arithmetic. The view cannot work out the video's dimensions by itself, because the surface size it knows is the result of layout and not a property of the stream. The player does know them, and the contract already hands the view to the player through setSurfaceView. That makes the player the natural one to report the size, straight to the view, and the contract should say so, since nothing near setSurfaceView mentions it today.

I considered sending the size through MediaListener instead, so that the screen could relay it. That adds a step in which every screen has to remember to forward the value, while the player already holds the view that needs it. I also considered wrapping the surface in the aspect ratio layout from the media3 ui library. That would work, but it would leave the type named for scaling as empty as before and push the job into every layout that shows video. Giving the class the behaviour its comment describes is the smaller step for callers.

The view gets a setVideoSize call taking width, height and a pixel ratio that defaults to 1. The pixel ratio matters because some broadcast material is stored with pixels that are not square. A 720 by 576 picture with a pixel ratio of 64/45 is meant to be seen at 16:9, and using 720/576 alone would give 1.25, which is visibly wrong. I keep only the resulting ratio, since measuring needs nothing else, and two renditions of one video at different resolutions then usually cause no new layout pass.

For the choice of fit I use an enum, VideoScaleMode, with FIT, ZOOM and STRETCH, held by the view as scaleMode. FIT is the default because it is what the comment on the class has promised all along. STRETCH keeps the plain SurfaceView result for anyone who wants it. The contract already has toggleAspectRatio, which returns an Int without saying what the number means. I leave that signature and its meaning alone and only note that an implementation drawing on this view can step scaleMode with next(), which starts over at FIT after STRETCH.

Take an area of 2400 by 1080 and a 1920 by 1080 video. At present the surface measures 2400 by 1080, so the picture is a quarter too wide. With the size reported and FIT in force, the video ratio of about 1.78 is below the area's 2.22, so the height is kept and the width becomes 1920. With ZOOM the width is kept and the height becomes 1350, which leaves 270 pixels of height outside the area. With STRETCH the result is 2400 by 1080, as now. The 720 by 576 picture with the 64/45 pixel ratio gives the same three results.

Measuring starts from super.onMeasure each time and reads the measured width and height from there. This keeps today's result whenever the ratio is unknown, and it also stops the size from drifting, because each pass begins from the parent's offer and not from the previous outcome. If either side of the area is 0 I return early as well, which avoids dividing by a zero height and leaves such a layout exactly as it is. A width, height or pixel ratio that is not positive resets the view to the unknown state, so a player can clear the shape between videos.

Both the mode setter and setVideoSize ask for a new layout only when something really changes. Like any call that requests layout, they belong on the main thread. ZOOM deliberately measures larger than the area, so the parent has to tolerate an oversized child, and FIT leaves spare room that the parent's gravity has to centre. The video screen creates the view from a Context alone, which still works, but its layout parameters have to be checked for centring before the result looks right.

The contract gains no new members, so existing implementations need no change to keep compiling. It also means that nothing alters on screen until a player calls setVideoSize. The ExoPlayer based implementation is probably the one to do that, from its own video size callback. A remote player has no local picture to shape and can ignore the matter.

Tests should pin down the measured size for the 2400 by 1080 area in all three modes, and the mirrored case of a tall area, where FIT keeps the width instead. They should also confirm that an unreported size and a size of 0 by 0 both give the plain SurfaceView result, that the pixel ratio is applied to the width, that measuring twice with the same specs gives the same answer, and that next() returns from STRETCH to FIT.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract the players behind the app's media controller meet: playback, video
  * surfaces, listeners, and audio and subtitle tracks. It also holds the result and callback types
- * these calls use. play returns a PlayResult, whose Failure carries a PlayResultError such as a
+ * these calls use, and the surface view that shows a video in its right shape. play returns a
+ * PlayResult, whose Failure carries a PlayResultError such as a
  * refused DRM play. Changes in playback state reach the MediaListener set through
  * setVideoListener, and decoder set-up reaches the DecoderInitializedListener.
  */
@@ -16,6 +17,7 @@
 import cz.garrolix.android.mobile.media.player.exo.SurfaceRenderView
 import cz.garrolix.android.videoinfo.VideoInfoChangeListener
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The player API the app drives: the device's own player or a Chromecast.
@@ -37,6 +39,10 @@
     fun stop()
 
     fun setPlaybackParams(params: PlaybackParams?)
+    /**
+     * An implementation should report the video's dimensions to the view through its setVideoSize
+     * whenever they change; without them the view fills its area and the picture may be distorted.
+     */
     fun setSurfaceView(surfaceView: ScalableSurfaceView?)
     fun getSurfaceRenderView(): SurfaceRenderView?
     fun setSurface(surface: Surface?)
@@ -64,6 +70,10 @@
     fun setSubtitleView(subtitleView: SubtitleView?)
 
     fun stopRetries()
+    /**
+     * An implementation that draws on a ScalableSurfaceView can step the view's scaleMode with
+     * VideoScaleMode.next.
+     */
     fun toggleAspectRatio(): Int
 }
 
@@ -79,6 +89,20 @@
     fun onDecoderInitialized(decoderName: String)
 }
 
+/**
+ * How ScalableSurfaceView shows a video whose shape differs from the area it is given. FIT shows
+ * the whole video and leaves part of the area empty, ZOOM fills the area and lets the video reach
+ * beyond it, and STRETCH fills the area exactly and distorts the video.
+ */
+enum class VideoScaleMode {
+    FIT, ZOOM, STRETCH;
+
+    /**
+     * The mode after this one; the last is followed by the first.
+     */
+    fun next(): VideoScaleMode = values()[(ordinal + 1) % values().size]
+}
+
 sealed class PlayResult {
     /**
      * value is typed Any?, so a caller has to cast it to whatever the implementation returns.
@@ -90,6 +114,45 @@
 enum class PlayResultError { DRM_REGISTRATION_INFO_NOT_AVAILABLE, PLAYER_ERROR }
 
 /**
- * The video surface; it keeps the video's aspect ratio.
+ * The video surface; it keeps the video's aspect ratio, unless scaleMode is STRETCH, once
+ * setVideoSize has told it the video's dimensions. Until then it fills the area it is given.
  */
-class ScalableSurfaceView(context: Context) : SurfaceView(context)
+class ScalableSurfaceView(context: Context) : SurfaceView(context) {
+    // Width divided by height as the video is meant to be seen, 0 while unknown.
+    private var videoAspectRatio = 0f
+
+    var scaleMode: VideoScaleMode = VideoScaleMode.FIT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * pixelRatio is the width of one pixel divided by its height. A value that is not positive
+     * makes the view forget the video's shape.
+     */
+    fun setVideoSize(width: Int, height: Int, pixelRatio: Float = 1f) {
+        val known = width > 0 && height > 0 && pixelRatio > 0f
+        val ratio = if (known) width * pixelRatio / height else 0f
+        if (ratio == videoAspectRatio) return
+        videoAspectRatio = ratio
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val areaWidth = measuredWidth
+        val areaHeight = measuredHeight
+        if (videoAspectRatio == 0f || scaleMode == VideoScaleMode.STRETCH) return
+        if (areaWidth == 0 || areaHeight == 0) return
+
+        val videoIsWider = videoAspectRatio > areaWidth.toFloat() / areaHeight
+        val keepWidth = if (scaleMode == VideoScaleMode.FIT) videoIsWider else !videoIsWider
+        if (keepWidth) {
+            setMeasuredDimension(areaWidth, (areaWidth / videoAspectRatio).roundToInt())
+        } else {
+            setMeasuredDimension((areaHeight * videoAspectRatio).roundToInt(), areaHeight)
+        }
+    }
+}
